Whether a DeliveryMethodContent redraws the item or the card composable depends only on whether the label String comes before or after the virtualCart boolean in the constructor call. Swapping the two arguments still compiles and silently picks the other composable, and nothing at the call site says which one is meant. Callers need a way to ask for the item or the card by name, with one argument order for both, so that a swapped pair no longer compiles. The bare 0 and 1 should become readable too. Existing constructor calls and kind values must keep working as they do today.

The class holds the arguments of one delivery-method composable and, on invoke, switches on kind: 1 goes to DeliveryMethodCards.DeliveryMethodCard and everything else goes to DeliveryMethodItems.DeliveryMethodItem. What sets kind is the awkward part. There are two public constructors with the same eight parameters, and they differ only in that one takes label then virtualCart and the other takes virtualCart then label. The first stores 0, the second stores 1. The existing comment says so openly: the argument order at the call site decides the kind.

That means an ordinary slip is accepted by the compiler and changes what is drawn. Take a call with selected true, enabled true, label "Courier", virtualCart false and changed 6. Written with "Courier" before false it resolves to the first constructor, kind is 0, and invoke redraws the item. Written with false before "Courier" it resolves to the second, kind is 1, and invoke redraws the card. Every stored value except kind is identical in the two objects, so nothing but the wrong composable on screen gives the mistake away.

I want the choice to be a word in the call. Two static factories, forItem and forCard, do that, and both take label before virtualCart. With the same values, forItem gives kind 0 and forCard gives kind 1. If someone passes false before "Courier" to either of them, a boolean lands on a String parameter and the code does not compile. The slip that is silent today becomes an error at the line that contains it.

One alternative is a single public constructor with kind as a leading int. That removes the dependence on argument order, but it lets any caller pass 7, and the default branch would quietly treat that as an item. Keeping that constructor private and putting the factories in front of it means only the two known values ever reach it. I also considered turning kind into an enum, which would read better in the switch, but kind is a public int field and other code may compare it with 0 or 1, so its type has to stay.

The two public constructors have to stay as well, with the same parameter lists and the same results, because callers probably still use them. They can stop carrying a full copy of the assignments, though. Today each one calls super(2) and then fills nine fields, and the two copies already list label and virtualCart in different sequences. If both delegate to the private constructor, the assignments live in one place, and each public constructor is reduced to stating its kind and passing its arguments on in the shared order.

The delegation is the one spot where I could introduce the very bug I am removing. The second constructor receives virtualCart before label and must hand them over as label, virtualCart. The types protect me here too, since the private constructor accepts only a String followed by a boolean in those positions. What the types do not protect is selected against enabled, two neighbouring booleans, so those need care in all four places that pass them along. Overload resolution is not a concern: the private constructor has nine parameters against eight, so no existing call can start to match it.

For the numbers I add KIND_ITEM as 0 and KIND_CARD as 1, and make them public because the field they describe is public; anyone who reads kind can then compare against a name. They are compile-time constants, so they work as case labels and can be used in an explicit this(...) call. In the switch I put KIND_ITEM next to default rather than replacing default. The method still needs a return on every path, and any value other than 1 keeps going to the item exactly as it does now.

Drawing itself does not change. The mask is still computed once before the switch, so a changed value of 0x6 still becomes 0x7 before it passes through h0.p_2.Q, and both composable calls receive the same arguments as before. The callbacks field keeps its Lambda type and the casts in the calls stay, because widening or narrowing a public field is not needed for this purpose.

Several comments need to follow. The note on the callbacks field speaks of both constructors storing a value, which stops being accurate once only the private one assigns. The comment on the first constructor speaks of the two constructors, which should now say the two public ones and point to the factories. The header should say which way of building the object is meant for new code.

A test should build one object through each of the four public routes, using different values for selected and enabled, and check every field. The item constructor and forItem should agree with kind 0, and the card constructor and forCard should agree with kind 1. Using true for selected and false for enabled catches a crossed pair, which equal values would hide. Moving existing call sites over to the factories can happen separately, since nothing forces it.

@@ -2,7 +2,9 @@
  * Holds the arguments of one delivery-method composable and draws it again on invoke, choosing the
  * target by kind. Kind 0 calls DeliveryMethodItems.DeliveryMethodItem and kind 1 calls
  * DeliveryMethodCards.DeliveryMethodCard. Both calls take the same arguments in the same order, so
- * the two kinds differ only in which composable they redraw.
+ * the two kinds differ only in which composable they redraw. New code names the target through
+ * forItem or forCard, which share one argument order; the public constructors stay for call sites
+ * that already use them.
  */
 package checkout.ui;
 
@@ -20,14 +22,19 @@
 
 public final class DeliveryMethodContent extends Lambda implements Function2
 {
+    // Redraws through DeliveryMethodItems.DeliveryMethodItem.
+    public static final int KIND_ITEM = 0;
+    // Redraws through DeliveryMethodCards.DeliveryMethodCard.
+    public static final int KIND_CARD = 1;
+    
     /**
-     * Set only by the constructors, to 0 or 1. invoke sends every value except 1 to
+     * Always KIND_ITEM or KIND_CARD. invoke sends every value except KIND_CARD to
      * DeliveryMethodItem.
      */
     public final int kind;
     public final AppAvailableDeliveryMethod deliveryMethod;
     /**
-     * Typed as Lambda so that both constructors can store a CheckoutCallbacks here; invoke casts
+     * Typed as Lambda; the private constructor stores a CheckoutCallbacks here and invoke casts
      * it back before use.
      */
     public final Lambda methodCallbacks;
@@ -39,12 +46,20 @@
     public final int changed;
     
     /**
-     * Kind 0 constructor, with label before virtualCart. The two constructors differ only in the
-     * order of this String and boolean, so the argument order at the call site decides the kind.
+     * Kind 0 constructor, with label before virtualCart. The two public constructors differ only in
+     * the order of this String and boolean, so the argument order at the call site decides the
+     * kind. Prefer forItem and forCard, which name it.
      */
     public DeliveryMethodContent(final AppAvailableDeliveryMethod deliveryMethod, final CheckoutCallbacks methodCallbacks, final boolean selected, final boolean enabled, final String label, final boolean virtualCart, final t0.m_2 modifier, final int changed) {
+        this(KIND_ITEM, deliveryMethod, methodCallbacks, selected, enabled, label, virtualCart, modifier, changed);
+    }
+    
+    /**
+     * Stores the arguments for either kind. Private, so that kind is never a caller's free choice.
+     */
+    private DeliveryMethodContent(final int kind, final AppAvailableDeliveryMethod deliveryMethod, final CheckoutCallbacks methodCallbacks, final boolean selected, final boolean enabled, final String label, final boolean virtualCart, final t0.m_2 modifier, final int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.deliveryMethod = deliveryMethod;
         this.methodCallbacks = methodCallbacks;
         this.selected = selected;
@@ -59,16 +74,21 @@
      * Kind 1 constructor, with virtualCart before label.
      */
     public DeliveryMethodContent(final AppAvailableDeliveryMethod deliveryMethod, final CheckoutCallbacks methodCallbacks, final boolean selected, final boolean enabled, final boolean virtualCart, final String label, final t0.m_2 modifier, final int changed) {
-        super(2);
-        this.kind = 1;
-        this.deliveryMethod = deliveryMethod;
-        this.methodCallbacks = methodCallbacks;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.virtualCart = virtualCart;
-        this.label = label;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(KIND_CARD, deliveryMethod, methodCallbacks, selected, enabled, label, virtualCart, modifier, changed);
+    }
+    
+    /**
+     * Content that redraws DeliveryMethodItem. Takes its arguments in the same order as forCard.
+     */
+    public static DeliveryMethodContent forItem(final AppAvailableDeliveryMethod deliveryMethod, final CheckoutCallbacks methodCallbacks, final boolean selected, final boolean enabled, final String label, final boolean virtualCart, final t0.m_2 modifier, final int changed) {
+        return new DeliveryMethodContent(KIND_ITEM, deliveryMethod, methodCallbacks, selected, enabled, label, virtualCart, modifier, changed);
+    }
+    
+    /**
+     * Content that redraws DeliveryMethodCard. Takes its arguments in the same order as forItem.
+     */
+    public static DeliveryMethodContent forCard(final AppAvailableDeliveryMethod deliveryMethod, final CheckoutCallbacks methodCallbacks, final boolean selected, final boolean enabled, final String label, final boolean virtualCart, final t0.m_2 modifier, final int changed) {
+        return new DeliveryMethodContent(KIND_CARD, deliveryMethod, methodCallbacks, selected, enabled, label, virtualCart, modifier, changed);
     }
     
     public Object invoke(final Object o, final Object o2) {
@@ -78,11 +98,12 @@
         // h0.p_2.Q, so changed 0x6 becomes 0x7 first.
         final int q = h0.p_2.Q(this.changed | 0x1);
         switch (this.kind) {
+            case KIND_ITEM:
             default: {
                 DeliveryMethodItems.DeliveryMethodItem(q, this.deliveryMethod, (CheckoutCallbacks)this.methodCallbacks, composer, this.label, this.modifier, this.selected, this.enabled, this.virtualCart);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD: {
                 DeliveryMethodCards.DeliveryMethodCard(q, this.deliveryMethod, (CheckoutCallbacks)this.methodCallbacks, composer, this.label, this.modifier, this.selected, this.enabled, this.virtualCart);
                 return Unit.INSTANCE;
             }
